The settings sheet repeats the same layout by hand. Every text field spells out the same shape, each bold section heading repeats its styling, and the routing and video quality sections each build their own chip row with the same spacing. A change to how a settings row looks therefore has to be made in many places, and it is easy to miss one. Please give each of these repeated patterns a single definition within this file, leaving labels, order, spacing and saving behaviour exactly as users see them today.

The settings sheet is one long composable, and most of its body is the same three shapes written out again and again. Each text field is an `OutlinedTextField` with a value, a change handler, the shared `field` modifier and a label lambda wrapping a `Text`. Display name, 4NA number, linked numbers, the five card fields and the relay server all follow it, which makes nine copies differing only in label, value and handler.

The headings have the same problem on a smaller scale. "4NA Card", "Call routing" and "Video quality" are each a `Text` with `FontWeight.Bold` and `modifier = field`. The last two are each followed by a `FlowRow(field)` that loops over enum entries and builds a `FilterChip` with `Modifier.padding(end = 6.dp)`. The two chip rows really differ only in where the selection comes from, how an entry is labelled and what a tap does, but that is hard to see because the layout code surrounds those three facts.

None of this is wrong at runtime. The cost is in maintenance: if someone wants a wider gap between chips, they have to find both rows, and if they want a text field to behave differently across the sheet, they have nine calls to visit. Nothing ties the copies together, so a missed one compiles happily and just looks slightly off. That is the weakness I want to remove, without altering what appears on screen.

I settle on three small private composables at the bottom of the file: one for a text field row, one for a section title, and one for a titled row of choice chips. The chip helper is generic over the option type, because one list is `RoutingPreference.entries` and the other is `VideoQualityMode.entries`, and the labels come from different properties, `name` and `label`. Taking a label function and a select handler keeps the helper ignorant of both enums. A plain loop shared by both sections would need those same parameters anyway.

The `field` modifier has to move for this to read well. Today it is a local `val` inside the sheet, so a helper outside could only get it as an argument, and every call would go on passing the same thing. It is built from `fillMaxWidth` and `padding` with constant values, and neither needs composition, so it can sit at file level as a private value. I keep its name, so the buttons and texts that already say `modifier = field` resolve to the same modifier with 16 dp horizontal and 4 dp vertical padding.

Another option is to have the text field helper take a `MutableState<String>` and do the assignment itself. That would shorten the display name, number and linked number rows a little further, but the card fields do not fit it: they all write to one `card` state through `copy`, and the relay server hands over `ServerFieldChanged(server)`. A value plus a change handler covers all nine with one signature, and it is the same contract `OutlinedTextField` has, so nothing about when state is written moves into a new place.

I also consider driving the five card fields from a list of getters and copy functions. That would replace five clear lines with a table of lambdas that is harder to read than what it replaces. Five one-line calls, each naming its label and the property it copies, are short enough. The comment explaining that each field replaces the whole card with a copy stays accurate, so it remains above them.

Take typing "Acme" into an empty Company field. Under the present lines, the handler sets `card.value` to `card.value.copy(company = "Acme")`, leaving the other properties of the card alone, and the field redraws with "Acme". Under the new lines the trailing lambda is the very same assignment, handed to `OutlinedTextField` as its change handler, so the state ends up equal and the field shows the same text. The label is still "Company", and no save happens until the button is tapped.

The chips deserve the same check, because the two rows get their selection differently. If the video quality state holds one mode and the user taps another, call it q, the present handler loads the stored preferences, saves a copy with `videoQuality = q`, and then sets the local state to q. The new select handler performs those two steps in that order with q as its argument. For routing, the tap only calls `vm.setRoutingPreference`, and the highlight still compares against the collected `routing` value, so it moves once the view model publishes the choice. The helper must not keep a selection of its own, or that difference would be lost.

Layout is the one thing that could shift quietly. The chip helper emits the title and the `FlowRow` as two siblings, with no wrapping `Column` around them, so inside the sheet's scrolling column they land as two separate children just as they do now. An extra container would probably look the same, but there is no reason to add one. An empty list of options would give a title over an empty row, which is also what the present loops would produce.

The opt-in annotations have to follow the code they cover. Once `FlowRow` is called only from the chip helper, `ExperimentalLayoutApi` belongs there rather than on the sheet, which keeps `ExperimentalMaterial3Api` for the bottom sheet. I put the material opt-in on the text field and chip helpers too, since whether those components still count as experimental depends on the library version, and the sheet's annotation covers them today. The imports are all still needed, and the sheet's own signature does not change, so whatever opens it should compile as before.

A Compose UI test would be the right way to pin this down, if the project has a place for one. It should find the nine field labels and three headings, type into one card field and check that its neighbours keep their text, then tap a video quality chip and check both the stored preference and the highlight. For routing, it should check that the highlight follows the flow rather than the tap. These checks should hold equally before and after, which is the point of the work.

@@ -43,7 +43,7 @@
  * the advanced relay server (behind device authentication). Each field is saved through the view
  * model or store that reads it.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsSheet(
     vm: MainViewModel,
@@ -76,7 +76,6 @@
     // The PIN field starts empty each time the sheet enters composition.
     val pin = remember { mutableStateOf("") }
     val pinError = remember { mutableStateOf<String?>(null) }
-    val field = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
 
     ModalBottomSheet(onDismissRequest = { showSettings.value = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
@@ -86,12 +85,12 @@
             Text("${config.userId} · ${if (connected) "Online" else "Offline"}", modifier = field)
             TextButton(onClick = callVm::reconnect, modifier = field) { Text("Reconnect") }
 
-            OutlinedTextField(name.value, { name.value = it }, field, label = { Text("Display name") })
-            OutlinedTextField(userId.value, { userId.value = it }, field, label = { Text("4NA number") })
+            SettingsTextField("Display name", name.value) { name.value = it }
+            SettingsTextField("4NA number", userId.value) { userId.value = it }
             // The typed values are passed as they stand; no checks are made here.
             Button(onClick = { callVm.saveProfile(name.value, userId.value) }, modifier = field) { Text("Save profile") }
 
-            OutlinedTextField(linked.value, { linked.value = it }, field, label = { Text("Linked numbers, one per line") })
+            SettingsTextField("Linked numbers, one per line", linked.value) { linked.value = it }
             // lines() splits on any line break, and a trailing newline yields an empty last entry.
             // The field is then reloaded from config.value, so it shows the saved list if
             // saveLinkedNumbers updated config before returning.
@@ -100,36 +99,26 @@
                 linked.value = callVm.config.value.linkedNumbers.joinToString("\n")
             }, modifier = field) { Text("Save linked numbers") }
 
-            Text("4NA Card", fontWeight = FontWeight.Bold, modifier = field)
+            SettingsSectionTitle("4NA Card")
             // Each field replaces the whole card with a copy that changes one property.
-            OutlinedTextField(card.value.title, { card.value = card.value.copy(title = it) }, field, label = { Text("Title") })
-            OutlinedTextField(card.value.company, { card.value = card.value.copy(company = it) }, field, label = { Text("Company") })
-            OutlinedTextField(card.value.email, { card.value = card.value.copy(email = it) }, field, label = { Text("Email") })
-            OutlinedTextField(card.value.website, { card.value = card.value.copy(website = it) }, field, label = { Text("Website") })
-            OutlinedTextField(card.value.callSignal, { card.value = card.value.copy(callSignal = it) }, field, label = { Text("Call signal") })
+            SettingsTextField("Title", card.value.title) { card.value = card.value.copy(title = it) }
+            SettingsTextField("Company", card.value.company) { card.value = card.value.copy(company = it) }
+            SettingsTextField("Email", card.value.email) { card.value = card.value.copy(email = it) }
+            SettingsTextField("Website", card.value.website) { card.value = card.value.copy(website = it) }
+            SettingsTextField("Call signal", card.value.callSignal) { card.value = card.value.copy(callSignal = it) }
             // The display name comes from the saved config, not the name field, so an unsaved name
             // edit is not put on the card.
             Button(onClick = { callVm.saveLiveCard(card.value.copy(displayName = callVm.config.value.displayName)) }, modifier = field) { Text("Save 4NA Card") }
 
-            Text("Call routing", fontWeight = FontWeight.Bold, modifier = field)
-            FlowRow(field) {
-                // Chips are labelled with the raw enum name. Selection comes from the collected
-                // flow, so a tap shows as selected once the view model publishes it.
-                RoutingPreference.entries.forEach { p ->
-                    FilterChip(routing == p, { vm.setRoutingPreference(p) }, { Text(p.name) }, Modifier.padding(end = 6.dp))
-                }
-            }
-            Text("Video quality", fontWeight = FontWeight.Bold, modifier = field)
-            FlowRow(field) {
-                VideoQualityMode.entries.forEach { q ->
-                    FilterChip(videoQuality.value == q, {
-                        // The stored preferences are loaded fresh and copied, so other saved
-                        // fields are kept. Local state is updated afterwards to move the
-                        // selection.
-                        callUi.save(callUi.load().copy(videoQuality = q))
-                        videoQuality.value = q
-                    }, { Text(q.label) }, Modifier.padding(end = 6.dp))
-                }
+            // Chips are labelled with the raw enum name. Selection comes from the collected
+            // flow, so a tap shows as selected once the view model publishes it.
+            SettingsChoiceChips("Call routing", RoutingPreference.entries, routing, { it.name }) { vm.setRoutingPreference(it) }
+            SettingsChoiceChips("Video quality", VideoQualityMode.entries, videoQuality.value, { it.label }) {
+                // The stored preferences are loaded fresh and copied, so other saved
+                // fields are kept. Local state is updated afterwards to move the
+                // selection.
+                callUi.save(callUi.load().copy(videoQuality = it))
+                videoQuality.value = it
             }
 
             // The clickable Column makes the whole access row open the PIN dialog.
@@ -148,7 +137,7 @@
             if (advancedAuthError.value) Text("Device authentication failed", color = fonaRed, modifier = field)
             // The server field and its Save button appear only while showAdvanced is true.
             if (showAdvanced.value) {
-                OutlinedTextField(server.value, ServerFieldChanged(server), field, label = { Text("Relay server") })
+                SettingsTextField("Relay server", server.value, ServerFieldChanged(server))
                 Button(onClick = SaveAdvancedAction(callVm::saveAdvancedServer, server), modifier = field) { Text("Save server") }
             }
         }
@@ -176,3 +165,31 @@
         )
     }
 }
+
+// Modifier for the sheet's full-width rows.
+private val field = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+
+/** A labelled text field row; the caller owns the value and stores each change. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, field, label = { Text(label) })
+}
+
+/** The bold heading above a group of settings. */
+@Composable
+private fun SettingsSectionTitle(title: String) {
+    Text(title, fontWeight = FontWeight.Bold, modifier = field)
+}
+
+/** A heading and one chip per option. The chip equal to [selected] is highlighted; no selection is kept here. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun <T> SettingsChoiceChips(title: String, options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    SettingsSectionTitle(title)
+    FlowRow(field) {
+        options.forEach { option ->
+            FilterChip(selected == option, { onSelect(option) }, { Text(label(option)) }, Modifier.padding(end = 6.dp))
+        }
+    }
+}
